The crash report dialog only lets the user send the report or dismiss it, and both choices close the screen. Someone who wants to paste the crash description into an email or a bug tracker has no direct way to take it along. Offer a Copy button whenever there is a description, and keep the dialog open afterwards so that OK and Cancel remain available.

The dialog is built with a positive and a negative button, and both use the activity as their listener. As the header comment says, either button ends by saving the last crash time and finishing the activity, and OK also hands the report to LogStore. Neither button gives the user the description itself, so a tester who wants to quote it elsewhere has to retype it or take a screenshot. The neutral button slot of AlertDialog is still free, and the platform already supplies a translated label for it in android.R.string.copy, so no new resource is needed.

The obvious route is to pass the activity as the listener for the third button too, but that does not fit. A button registered through the builder dismisses the dialog when it is tapped, and the existing onClick path finishes the activity. Copying would then take away the choice between OK and Cancel. I therefore register the neutral button with a null listener and, once show() has run, set a click listener directly on the button returned by getButton. That replaces the default dismissing behaviour. The order matters, because getButton is only reliable after the dialog has been shown.

The button should appear only when there is something to copy. With a description of "IllegalStateException: no session", the dialog has two buttons today. With the new lines it has three, and tapping Copy places exactly that string on the clipboard while the dialog stays up. With an empty description, or when brokenInfo is null, isNullOrEmpty() is true and the dialog keeps its two buttons. In that case the listener is attached to a neutral button that is never displayed, which is harmless and saves a second condition.

The tap happens after onCreate has returned, so the catch block there cannot cover a clipboard failure. A very long description could plausibly make setPrimaryClip throw, and a crash inside the crash dialog would be the worst outcome. copyDescription therefore catches the exception and logs it. On success it disables the button, which shows that the tap worked without adding a message that would need translating. After a failure the button stays enabled, so the user can try again.

The header comment describes the activity as the listener for its buttons and says what both of them do, so it has to mention Copy as the exception. ActivityLifecycleTracker and CrashGuard identify this screen by its class, and neither the class name nor its supertypes change. A test should pin down that Copy puts the description on the clipboard, leaves the activity unfinished and disables only itself, and that OK still works afterwards. It should also check that no Copy button is visible for an empty description or a missing BrokenInfo.

@@ -1,15 +1,18 @@
 /*
  * Shows a crash report as an AlertDialog hosted in its own Activity, built from the BrokenInfo
- * parcelable passed in the launching intent under BROKEN_INFO. The activity is its own button
- * listener. OK hands the report to LogStore and flushes it, while Cancel skips that. Both buttons
- * then save the last crash time and finish the activity. If building the dialog throws, the time
- * is saved and the activity finishes without showing a dialog.
+ * parcelable passed in the launching intent under BROKEN_INFO. The activity is its own listener
+ * for OK and Cancel. OK hands the report to LogStore and flushes it, while Cancel skips that. Both
+ * then save the last crash time and finish the activity. Copy, offered only when there is a
+ * description, puts it on the clipboard and leaves the dialog open. If building the dialog throws,
+ * the time is saved and the activity finishes without showing a dialog.
  */
 package com.naver.nelo.sdk.android.crash
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.NotificationManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -115,6 +118,22 @@
         }
     }
 
+    /**
+     * Copy the crash description to the clipboard. The button is disabled on success, to show that
+     * the text was copied; on failure it stays enabled so the user can try again.
+     */
+    private fun copyDescription(button: View) {
+        try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText("Crash report", brokenInfo?.description)
+            )
+            button.isEnabled = false
+        } catch (e: Exception) {
+            logError(tag(), "CrashReportDialog copyDescription error", e)
+        }
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
             // Only OK sends. Any exception from sending, including InterruptedException, is logged
@@ -160,11 +179,19 @@
 
             builder.setPositiveButton(android.R.string.ok, this)
             builder.setNegativeButton(android.R.string.cancel, this)
+            if (!brokenInfo?.description.isNullOrEmpty()) {
+                builder.setNeutralButton(android.R.string.copy, null)
+            }
 
             cancelNotification()
             dialog = builder.create()
             dialog?.setCanceledOnTouchOutside(false)
             dialog?.show()
+            // A listener given to the builder would dismiss the dialog on click. Setting it on the
+            // button itself, which is only possible after show(), keeps the dialog open.
+            dialog?.getButton(DialogInterface.BUTTON_NEUTRAL)?.setOnClickListener {
+                copyDescription(it)
+            }
         } catch (e: Exception) {
             logError(tag(), "creating CrashReportDialog error", e)
             // Uses the activity as the context here, since AppLogger may not have been initialised
